The free-car plate search is only checked for hiding a car that does not match. A search that emptied the list for any input would still pass. A case should show that a car stays listed when its own plate is searched, and that a later search still filters.

Today the free-car list's search is exercised in one place only. The plate search test types "苏E" into freeCarSearch, fires onEditorAction with IME_ACTION_SEARCH, settles, and asserts that 张建国's row, "张建国 / 13900000001", is gone. That proves the search can hide a row. It says nothing about keeping the rows that do match. A search that cleared the list on every submit, or that matched nothing at all, would satisfy the test just as well. The car's plate is known from the detail test to be "沪A·D2301", so a positive case can be grounded in data the suite already relies on.

The three steps of set text, press search and settle are how the keyboard search is simulated. Copying them into a second test would duplicate the explanatory comment as well. I move them into a small private helper next to openFreeCars, keeping the comment about IME_ACTION_SEARCH there, and have the existing test call it with "苏E". Its assertions stay exactly as they are, and the note that the 苏E search hides 张建国's row stays beside the call.

The new test logs in a fresh approved consignor, 13822000305, because the other tests use 301 to 304. It publishes the same 天河区 to 黄浦区 requirement and opens the free cars. Searching "沪A" must keep "张建国 / 13900000001" on screen. A second search for "苏E" on the same activity must then hide the row. This pins down that a later submit still filters after an earlier one has kept the row. It needs no new imports: FreeCarActivity, EditorInfo and the CargoSteps helpers are already in use.

As an example, under the present lines a search for "苏E" hides the row and the test passes, whether or not a search for "沪A" would keep it. With the new case, "沪A" must leave 张建国 listed, and the follow-up "苏E" must remove him. An implementation that empties the list on any search now fails at the first assertion.

@@ -64,6 +64,15 @@
         app.click("选择车辆");
     }
 
+    /** Types text into the free-car search box and submits it. */
+    private void search(FreeCarActivity free, String text) {
+        free.getBinding().freeCarSearch.setText(text);
+        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing search on the
+        // keyboard.
+        free.getBinding().freeCarSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.settle();
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> mine() {
         // Page 1 of the current requirements, page size 10, first entry of requirementList; its
@@ -73,16 +82,25 @@
     }
 
     @Test
+    public void aFreeCarStaysListedWhenSearchedByItsOwnPlate() {
+        approvedLogIn(app, "13822000305");
+        openFreeCars(publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区"));
+        FreeCarActivity free = (FreeCarActivity) app.current();
+        // 张建国 drives 沪A·D2301, so a 沪A search keeps his row; a later 苏E search still hides it.
+        search(free, "沪A");
+        assertTrue(shows(free, "张建国 / 13900000001"));
+        search(free, "苏E");
+        assertFalse(shows(free, "张建国 / 13900000001"));
+    }
+
+    @Test
     public void aFreeCarFoundByItsPlateQuotesWhenAsked() {
         approvedLogIn(app, "13822000301");
         openFreeCars(publish("广东省/广州市/天河区", "上海市/市辖区/黄浦区"));
         FreeCarActivity free = (FreeCarActivity) app.current();
         assertTrue(shows(free, "张建国 / 13900000001"));
-        free.getBinding().freeCarSearch.setText("苏E");
-        // Calling onEditorAction with IME_ACTION_SEARCH stands for pressing search on the
-        // keyboard; the 苏E search hides 张建国's row.
-        free.getBinding().freeCarSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        app.settle();
+        // The 苏E search hides 张建国's row.
+        search(free, "苏E");
         assertFalse(shows(free, "张建国 / 13900000001"));
         // 询价 raises the requirement's enquiry count on the server to 1, and the row then shows
         // 已询价.
